When registration is refused because of something the user typed, the only feedback is a short toast. Once it fades, nothing on the form shows which of the three fields was wrong, and the user has to remember the message and find the field alone. Please have the form point at the field at fault: it should carry the same message and take the focus, so the user can correct it right away. The mark must not linger once it no longer applies. The toasts, their wording and the order of the checks should stay as they are.

The register button's listener reads three values, tests them in turn, and on the first failure calls `toast` and returns. That is the whole of the feedback. `toast` uses `Toast.LENGTH_SHORT`, so the message disappears after a moment, and neither the focus nor the look of any field changes. The listener knows exactly which check failed, but that knowledge ends up only in a text that vanishes.

The clearest case is the confirmation. With `secret1` as the password and `secret2` as the confirmation, the phone and length checks pass, `pwd != pwd2` is true, and the user sees 两次输入不一致 briefly. Under the new lines the same toast appears, but the confirmation field also holds that text as its error and has the focus. Likewise 12812345678 fails the pattern because its second digit is 2; today that gives only the phone toast, and afterwards the phone field is marked and focused too.

`EditText` already supports this: its `error` property draws a marker in the field and shows the message while the field has focus. That suits a screen built in code, because no additional view has to go into the column. Separate error labels under each field would work as well, but they would add children to the layout and move the existing ones. The program has a test that builds this activity through Robolectric, and it may well locate views by position, so I prefer to leave the view tree alone.

I keep the toast instead of replacing it. Its wording is what users get today, and that same test may check it, though I would have to confirm that. The three failure branches then need the same three actions, so a small private helper, `reject`, takes the field and the message, sets the error, requests focus and calls `toast`. The conditions, their order and the early returns stay untouched. Requesting focus also helps on a small screen, because the form sits in a `ScrollView`, which normally scrolls a newly focused child into view.

Marks must not outlive their cause. The platform drops a field's error when the user types into that same field, but not when text is set from code, and not when the fix happens elsewhere. So the listener clears all three errors before it checks anything. If a first tap fails on the phone and the second fails on the password length, only the password field is marked after the second tap. If everything passes, no field is marked at all.

The mismatch needs one more step, because it concerns two fields and only one carries the mark. I put it on the confirmation, since that is the field whose purpose is to repeat the other. Yet the typo may be in the first password, and a user who corrects it there would keep seeing a complaint beside a confirmation that now matches. A `TextWatcher` on the password field therefore clears the confirmation's error on any change. It does not compare the values again as the user types; the verdict still comes only from the button, so nobody is told off halfway through a word.

I leave failures returned by the server out of this. Their message arrives as free text, and guessing from it which field is to blame would be fragile. The comment at the head of the class says the listener stops at the first failure with a toast, which would become incomplete, so it has to mention the mark and the focus as well.

A test should set the fields, click the button, and check each refusal separately: the expected field has the expected error and the focus, the other two have none, and the toast text is as before. Two further cases matter. After a mismatch, changing the password should leave the confirmation's error null without another click. And after a phone failure, putting in a valid number and clicking with the password `abc` should clear the phone's error and mark the password field with 密码至少 6 位.

@@ -1,7 +1,8 @@
 /*
  * Builds a registration screen entirely in code and creates a new account from it. The register
  * button's listener checks the phone number, the password length and the confirmation in that
- * order, and stops at the first failure with a toast. Only when all three pass does it send a
+ * order, and stops at the first failure with a toast, marking the field at fault with the same
+ * message and moving the focus to it. Only when all three pass does it send a
  * signed request on the activity's lifecycle scope. A success closes the screen and returns the
  * user to the previous one; a failure shows the returned message or a fallback text. The back
  * button just finishes the activity.
@@ -9,7 +10,9 @@
 package privodex.com.xxtx.ui
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -85,6 +88,20 @@
         // ===== 功能实现 =====
         btnBack.setOnClickListener { finish() }
 
+        // A mismatch is marked on the confirmation field, but the typo may be in the password
+        // itself, so editing the password clears that mark as well.
+        etPwd.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                etConfirm.error = null
+            }
+        })
+
         btnReg.setOnClickListener {
             // Only the phone is trimmed; the passwords are read as typed, so leading or trailing
             // spaces count toward the six-character minimum.
@@ -92,21 +109,26 @@
             val pwd = etPwd.text.toString()
             val pwd2 = etConfirm.text.toString()
 
+            // Marks left by an earlier tap are cleared first, so only the current failure shows.
+            etPhone.error = null
+            etPwd.error = null
+            etConfirm.error = null
+
             // 验证手机号
             if (!phone.matches(Regex("^1[3-9]\\d{9}$"))) {
                 // The pattern needs exactly 11 digits, starting with 1 and with a second digit
                 // from 3 to 9, so 13812345678 passes and 12812345678 fails.
-                toast("手机号格式不正确")
+                reject(etPhone, "手机号格式不正确")
                 return@setOnClickListener
             }
 
             if (pwd.length < 6) {
-                toast("密码至少 6 位")
+                reject(etPwd, "密码至少 6 位")
                 return@setOnClickListener
             }
 
             if (pwd != pwd2) {
-                toast("两次输入不一致")
+                reject(etConfirm, "两次输入不一致")
                 return@setOnClickListener
             }
 
@@ -137,6 +159,14 @@
         }
     }
 
+    // The toast names the problem; the mark and the focus show which field has to change and
+    // stay after the toast has faded.
+    private fun reject(field: EditText, msg: String) {
+        field.error = msg
+        field.requestFocus()
+        toast(msg)
+    }
+
     private fun toast(msg: String) {
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
     }
